The badge on the favorites item of the main screen's bottom bar often misses new adverts. It only follows counts that are sent while the main screen is resumed. A count sent while another screen is in front, or while the app is in the background, is lost, so the badge keeps an old number or stays empty until the next count happens to arrive. The badge should always show the last count sent while the main screen exists. It should also still be right after the screen's view is rebuilt or the screen is recreated from saved state.

The badge is driven by newAdsReceiver, which listens for SavedSearchWorker.NEW_AD_ACTION through LocalBroadcastManager. Today it is registered in onResume and unregistered in onPause, and the comment there says that broadcasts sent while paused are not seen. A local broadcast is delivered only to receivers registered at the time it is sent, and nothing replays it later. Any count sent outside the resumed window is therefore gone for good.

That window is the wrong one for this data. The name SavedSearchWorker suggests background work, so a count probably often arrives while the user is elsewhere. The main screen is also paused whenever another activity covers it. These are the moments when a badge is most useful, because it should tell the user on return that something new has turned up.

There is a second gap in the same place. The receiver writes the count straight into the bar through binding and keeps it nowhere else. When the view is destroyed, onDestroyView sets binding to null, so the fragment itself has no record of the number. Whatever the next view shows then depends on the bar alone, and the bar cannot know about a count that never reached it.

Two inputs show the effect. Suppose the main screen is paused and a broadcast arrives with EXTRA_AD_COUNT equal to 3. At present no receiver is registered, and the badge is still empty after onResume. With the new behaviour the receiver stores 3 in newAdsCount and sets the text "3" on the item at FAVORITE_TAB, so the badge is already there when the user returns. Now suppose the badge shows "5" and a count of 0 is sent while the screen is paused. At present the stale "5" remains; with the new behaviour the text becomes an empty string and the badge clears.

The fix is to tie the registration to the life of the fragment instead of its time in front. I register in onCreate, after super.onCreate, and unregister in onDestroy. These two callbacks form a pair, and requireContext() is valid in both because the fragment is attached before the first and detached after the second. The receiver object and the filter stay as they are, so the same broadcasts match; only the period during which they are heard grows.

I considered registering between onViewCreated and onDestroyView, since the bar only exists there. That would cover the paused case, but it would still drop counts sent while the fragment sits without a view, for instance on a back stack. Another option is to ask for the current count in onResume. That needs a source that can be queried, and this fragment only has the broadcast to go on, so it would pull other classes into a problem that belongs here.

Listening without a view only helps if the number is remembered, so the fragment gets a newAdsCount property. The receiver assigns it first and then calls a small function, showNewAdsBadge, which turns the number into text and hands it to the bar. That function keeps the present rule: a count above 0 is shown as its digits, and anything else is an empty string. The safe call on binding also stays, so a broadcast without a view updates the number and touches nothing else. Each new count replaces the previous one, as it does now.

A new view needs the number applied to it, and the place matters. onViewCreated looks natural, but the views get their saved state back after that callback. A bar that saves its own badges could then put an older number over the one I had just set. onViewStateRestored runs after the hierarchy has been restored, and it also runs for a first launch with no saved state, so I make the call there. By that point the bar's items must already have been added, because setNotification addresses an item by its index; this holds because onViewCreated comes earlier in the lifecycle.

Recreation, for example after a rotation, gives a new fragment instance whose property would start at 0. Applying that 0 in onViewStateRestored would actively clear a badge that was correct, so the count has to go into the saved state. onSaveInstanceState writes it under STATE_NEW_ADS_COUNT and onCreate reads it back, falling back to 0 when there is no bundle. If 4 is saved before a rotation, the new instance starts with 4 and shows "4" again. A state bundle without the key also yields 0, which is the default of getInt.

Some limits remain. A count sent before the fragment is created, or after it is destroyed, still finds no listener, and the badge then waits for the next one. A count restored after a long absence may also be out of date until a newer broadcast replaces it. Fixing either would need a stored total outside this screen. Delivery is on the main thread, so the receiver does not race with the lifecycle callbacks over newAdsCount or binding.

Callers are not affected. The screen definition that builds this fragment calls MainFlowFragment.create with the saved-search values and the tab, and none of that changes, nor does the set of injected fields. What a user notices is that the favorites badge now also reacts to counts sent while the screen is paused. The comments that describe the resumed window, including the one at the head of the file, become false and have to say what happens instead.

A test should move the fragment to the paused state, send a count of 3, resume it and expect "3" on the favorites item. A second should send 5 while resumed and 0 while paused, and expect no badge. A third should recreate the fragment after a count of 4 and expect "4" to survive. One more should destroy the fragment and then send a count, to confirm that the receiver no longer reacts.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a five-item bottom bar over one container that holds each tab's flow
  * fragment, tagged by tab index. Taps go through selectTab, which either shows the tab through
  * showTab, opens login for a result, or opens the new-ad screen. onActivityResult maps each login
- * request code back to its tab and retries the selection. While resumed, a local broadcast
- * receiver shows the saved-search count as a badge on the favorites item.
+ * request code back to its tab and retries the selection. From onCreate to onDestroy, a local
+ * broadcast receiver takes in the saved-search count, which is kept in the saved state and shown
+ * as a badge on the favorites item.
  */
 package tj.somon.somontj.ui.main
 
@@ -80,6 +81,12 @@
     private var binding: FragmentMainBinding? = null
 
     /**
+     * The last count newAdsReceiver got, or 0 before the first one. It outlives the view and goes
+     * into the saved state, so a new view or a recreated fragment shows the same badge.
+     */
+    private var newAdsCount = 0
+
+    /**
      * The tab asked for at launch, read from the arguments on every access; it falls back to
      * CATEGORY_TAB when the key is absent.
      */
@@ -97,6 +104,11 @@
         // base class creates itself.
         Application.getInstance().componentHolder.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        newAdsCount = savedInstanceState?.getInt(STATE_NEW_ADS_COUNT) ?: 0
+        // The receiver stays registered until onDestroy, so a count sent while another screen is
+        // in front, or while there is no view, still arrives.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(newAdsReceiver, IntentFilter(SavedSearchWorker.NEW_AD_ACTION))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,29 +143,42 @@
     /** The saved searches' new adverts (SavedSearchWorker, SearchPresenter), counted on the favorites tab. */
     private val newAdsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val count = intent.getIntExtra(SavedSearchWorker.EXTRA_AD_COUNT, 0)
-            // A count of 0, or a missing extra, sets an empty string, which clears the badge.
-            // After the view is destroyed the binding is null and the update is skipped.
-            binding?.bottomBar?.setNotification(if (count > 0) count.toString() else "", FAVORITE_TAB)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The receiver is only registered between onResume and onPause, so broadcasts sent while
-        // paused are not seen.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(newAdsReceiver, IntentFilter(SavedSearchWorker.NEW_AD_ACTION))
-    }
-
-    override fun onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newAdsReceiver)
-        super.onPause()
+            // A missing extra counts as 0. The count is stored even while there is no view, so the
+            // next view can show it.
+            newAdsCount = intent.getIntExtra(SavedSearchWorker.EXTRA_AD_COUNT, 0)
+            showNewAdsBadge()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views already have their own saved state back here, so an older badge cannot replace
+        // the one set now.
+        showNewAdsBadge()
+    }
+
+    /**
+     * Shows newAdsCount on the favorites item. A count of 0 sets an empty string, which clears the
+     * badge. While there is no view the binding is null and the update is skipped.
+     */
+    private fun showNewAdsBadge() {
+        val text = if (newAdsCount > 0) newAdsCount.toString() else ""
+        binding?.bottomBar?.setNotification(text, FAVORITE_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_ADS_COUNT, newAdsCount)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newAdsReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -249,6 +274,11 @@
         private const val EXTRA_SEARCH_ID = "com.syverix.pin.EXTRA_SEARCH_ID"
         private const val EXTRA_SEARCH_MODEL = "com.syverix.pin.EXTRA_SEARCH_MODEL"
         private const val EXTRA_LAUNCH_TAB = "com.syverix.pin.EXTRA_LAUNCH_TAB"
+
+        /**
+         * The saved-state key for newAdsCount; unlike the keys above it is not an argument.
+         */
+        private const val STATE_NEW_ADS_COUNT = "STATE_NEW_ADS_COUNT"
 
         /**
          * The order must match the tab constants, since bar indices are used as tab positions.
